When the announcement category request is answered with an HTTP error whose status message is blank, the caller gets that blank message back, even if it supplied a default error message. A blank default is also passed through as the message when the request fails with an exception other than a connection failure. Users can then see an empty error. In both cases the result should carry readable text: the caller's default if it has content, otherwise the generic wording already used for exceptions. Text the server did send must be kept, and connection failures should behave as they do now.

The HTTP error path already recognises the problem but does nothing about it. After Gson parses the error JSON into `errorBody`, an `if` checks that `errorBody.status.message` is blank and that `defaultErrorMessage` has content, and then its body is empty. `errorBody` is returned exactly as it was parsed, so the caller's default has no effect on a parsed HTTP error. The catch block does use the default, but through `?:`, which only replaces null. A default of spaces is therefore stored in `message`, `englishMessage` and `localMessage` as it is.

Both gaps come from the lack of one rule for what counts as a usable default. I want that decided once, before the `try`, as a nullable `fallbackMessage` that is null when the default is null or blank. Each place that needs a text can then write `fallbackMessage ?: ` followed by a fixed text. The two fixed texts, "Have something error. Please try again later!" and "Unknown Error", become private constants because both paths now need them. Their wording does not change.

The smallest fix would be to put a single assignment in the empty `if` and keep its condition. That would still return a blank message when the caller passes null or a blank default, while the catch block gives a null default a generic text. A failure should not be less readable because the server managed to answer, so I drop the second half of the condition. I also considered one helper that sets all three messages for both paths. It would be wrong for the HTTP path, where the server may leave `message` blank but fill `localMessage`, and overwriting that would lose real information. The catch block works on a model it has just obtained, and it overwrites all three fields today, so it keeps doing that.

In the HTTP path, `message` stays the trigger. If it has content, nothing in the status is touched, even if `englishMessage` or `localMessage` is blank. Filling those beside a real server message could make a screen that prefers the localized text show a generic sentence instead of the specific one. If `message` is blank, it gets the fallback, and the other two get theirs only where they are blank too. The status code and the rest of the parsed model stay as the server sent them.

Take an error body that parses to code "E42" with all three messages blank, and a default of "Could not load categories". Today the `if` is entered, nothing happens, and the result has code "E42" and a blank `message`. With the new lines the code is still "E42" and all three messages read "Could not load categories". Now take a `SocketTimeoutException` with a default of two spaces. Today all three fields hold two spaces; afterwards `message` is "Have something error. Please try again later!" and the other two are "Unknown Error".

Gson can probably leave a null in a property that Kotlin declares as non-null, for example when the JSON has an explicit null message. Calling `isBlank()` on it would then throw, and the catch block would replace the server's model with a fresh one. I use `isNullOrBlank()` on all three fields, so such a reply keeps its code and gets the fallback text. The branch for `ConnectException` and `UnknownHostException` needs no change, since it always sets `message` to "Connection timeout" without looking at the default.

Tests should pin down an HTTP error with a blank message against a usable, a null and a blank default. They should also check that a non-blank server message leaves the whole status untouched, and that a filled `localMessage` survives next to a blank `message`. For exceptions, one case with a blank default and one with a usable default are enough. The comment about the elvis operator storing a blank default becomes false and has to be rewritten, and the file's opening comment should mention the replacement.

@@ -1,8 +1,9 @@
 /*
  * Fetches announcement categories and turns every outcome into a BaseResponseModel instead of
  * letting an exception escape the try block. A successful call returns the body. An HTTP error
- * returns the error JSON parsed into the same model. An exception returns a fresh model whose
- * status is filled in here. Connection failures also dispatch a global connection-error event.
+ * returns the error JSON parsed into the same model, and a blank status message in it is replaced
+ * by the caller's default or a fixed text. An exception returns a fresh model whose status is
+ * filled in here. Connection failures also dispatch a global connection-error event.
  * announcementCategoryFlow runs this call on the IO dispatcher.
  */
 package com.talsaria.money.customer.announcement.data.network
@@ -17,7 +18,14 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 
+// Texts used when neither the server nor the caller supplies a readable message.
+private const val GENERIC_ERROR_MESSAGE = "Have something error. Please try again later!"
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown Error"
+
 internal suspend fun AnnouncementRepositoryImpl.announcementCategoryCall(defaultErrorMessage: String?): BaseResponseModel<AnnouncementCategoryResponse> {
+    // A blank default is no more use to the user than a missing one, so both become null here.
+    val fallbackMessage = defaultErrorMessage?.takeIf { it.isNotBlank() }
+
     return try {
         val response = announcementService.getAnnouncementCategories()
 
@@ -34,7 +42,18 @@
             val errorType = AnnouncementCategoryResponseType().type
             val errorBody: BaseResponseModel<AnnouncementCategoryResponse> =
                 Gson().fromJson(response.errorBody()?.string(), errorType)
-            if (errorBody.status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
+
+            // Only an error without a message of its own is completed. Gson can leave null in these
+            // fields, and any text the server did send is kept.
+            val status = errorBody.status
+            if (status.message.isNullOrBlank()) {
+                status.message = fallbackMessage ?: GENERIC_ERROR_MESSAGE
+                if (status.englishMessage.isNullOrBlank()) {
+                    status.englishMessage = fallbackMessage ?: UNKNOWN_ERROR_MESSAGE
+                }
+                if (status.localMessage.isNullOrBlank()) {
+                    status.localMessage = fallbackMessage ?: UNKNOWN_ERROR_MESSAGE
+                }
             }
             errorBody
         }
@@ -51,11 +70,11 @@
         // Only ConnectException and UnknownHostException take the connection branch. A
         // SocketTimeoutException, for example, gets the default message path instead.
         if ((e !is ConnectException) && e !is UnknownHostException) {
-            // The elvis operator only replaces null, so a blank defaultErrorMessage is stored as
-            // it is.
-            result.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-            result.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-            result.status.localMessage = defaultErrorMessage ?: "Unknown Error"
+            // fallbackMessage is null for a blank defaultErrorMessage too, so the fixed texts
+            // cover both cases.
+            result.status.message = fallbackMessage ?: GENERIC_ERROR_MESSAGE
+            result.status.englishMessage = fallbackMessage ?: UNKNOWN_ERROR_MESSAGE
+            result.status.localMessage = fallbackMessage ?: UNKNOWN_ERROR_MESSAGE
         } else {
             MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
             result.status.message = "Connection timeout"
